When a local is looked up in a block's scope and the lookup refuses it, the caller gets back null whether the name is not declared there at all, is referenced before its declaration, or is referenced inside its own declaration. Error reporting therefore cannot say which of the three happened, and "does not exist" is reported for what is really an ordering mistake or a self-reference. The scope should be able to say which case a reference falls into, and it should not mark anything as used before defined while doing so.

The scope keeps its locals in a linked case-insensitive map and remembers the one local whose declaration is being processed. `lookup` finds the local by name, then asks `isCalledBeforeDeclared`, and either returns null or, when lazy declaration is allowed, flags the local with `setUsedBeforeDefined` and returns it anyway. `isCalledBeforeDeclared` is a single boolean built from two different facts joined by `||`: the declared location is not less than or equal to the use location, or the local is the one currently set through `setDeclaration`.

That boolean is where the information is lost. Whoever called `lookup` with lazy declaration off sees the same null for three situations. One is a name that is simply not in this scope. Another is a reference that comes earlier in the source than the declaration. The third is a reference inside the declaration's own initializer, such as `Integer count = count + 1;`. These deserve different diagnostics, and the scope is the only place that knows which one applies. `StandardLocalVariableTable` calls `lookup` and then `get` for an existing local, so it already works with this scope at this level, and that is probably where a better message would be chosen.

What I want is a query that classifies a reference without side effects. The side effects matter. `lookup` with `allowLazyDeclaration` true mutates the `LocalInfo`, so calling it a second time just to learn why the first call failed is not acceptable. A separate read-only query never touches `setUsedBeforeDefined`, whatever the caller's lazy setting.

One way would be to overload `lookup` or give it an out-parameter. That pushes the new concern into a method that works well today and that existing callers depend on returning exactly what it returns. Another way would be to expose `isDeclaration` and the location comparison separately and let callers combine them. Then the ordering rule, which of the two checks wins, would be copied into every caller. I prefer one small public enum nested in the scope with four values: `ABSENT`, `VISIBLE`, `BEFORE_DECLARATION` and `IN_DECLARATION`. A public `visibility(String name, Location loc)` method returns one of them. The enum names the outcome in terms of this file's own job. It belongs to this class rather than to the variable table, because only the scope holds the current declaration.

To keep `lookup` and the new query from drifting apart, both go through one private classifier, `classify(LocalInfo, Location)`. It makes the location comparison first and returns `BEFORE_DECLARATION` when `Locations.lessThanOrEqual(local.getLoc(), loc)` is false. Otherwise it returns `IN_DECLARATION` when `isDeclaration(local)` holds, and `VISIBLE` in every other case. `isCalledBeforeDeclared` becomes "classify is not VISIBLE". This matches the old `||` exactly: the old expression is true when the comparison fails, or when it passes and the declaration matches. Those are precisely the two non-VISIBLE outcomes. The short-circuit order is kept as well, because `isDeclaration` is still only consulted once the location check has passed. So `lookup` returns the same locals, nulls and flags as before for every input.

The order of the checks in `classify` is a real choice and needs a reason. A reference can, in principle, both precede the declared location and fall while that same local is set as the declaration. I let the location check win, because that mirrors the existing expression and because "used before declared" is the broader and more fundamental mistake. The comment that used to sit on `isCalledBeforeDeclared` moves to the classifier. It says that the location check takes precedence and that the declaration name match ignores case, like the map.

`visibility` looks the local up through `get` rather than reading `locals` directly. `get` already returns null for a null name, so a null name classifies as `ABSENT` instead of reaching the map. Names match case-insensitively, the same as in `lookup`. A scope still holding `EMPTY_MAP` answers `ABSENT` for everything, and no map is allocated. Unnamed locals sit under their `++null++` keys. They are reachable only through those keys, exactly as with `lookup`, so nothing changes for them.

Here is an example. A scope holds `count`, declared at line 5. Today `lookup("COUNT", <line 3>, false)` returns null. The new query on the same arguments returns `BEFORE_DECLARATION`, and the local is not marked. `lookup("total", <line 6>, false)` also returns null today, while the query returns `ABSENT`. The two failures become distinguishable even though `lookup` still returns null for both. Now suppose `setDeclaration` has been called with `count` and the initializer at line 5 refers to `count` at a later column. `lookup` returns null, and the query returns `IN_DECLARATION`. After `clearDeclaration`, a reference at line 6 gives `VISIBLE` and `lookup` returns the local, as it does now.

The class header comment describes what `lookup` refuses. I extend it to mention the read-only query, so that the comment still describes everything the class offers. No other comment becomes false: the map comment, the unnamed-key comment and `isDeclaration` stay as they are. Nothing else in the class changes. `add`, `all`, `get`, `size` and `getLocals` keep their behaviour, and the method bodies in `Method`, the statement classes and the variable table compile and behave unchanged, since `lookup`'s signature and results stay the same.

A test should pin down all four outcomes and the precedence between them. That means an absent name, a null name, a reference before the declaration, a reference inside an active declaration (also with different letter case), and a reference after `clearDeclaration`. It should also create a local, call the query with a use location before the declaration, and then assert that the local is still not marked as used before defined. Finally, an equivalence check between `lookup(..., false)` returning null and the query not returning `VISIBLE` guards the shared classifier against future drift.

@@ -2,7 +2,9 @@
  * Holds one block's local variables in a case-insensitive map that keeps insertion order, together
  * with the local currently being declared. lookup refuses a local used at a location before its
  * declaration, or inside its own declaration, or flags it when lazy declaration is allowed. The
- * in-declaration check applies only between setDeclaration and clearDeclaration.
+ * in-declaration check applies only between setDeclaration and clearDeclaration. visibility tells
+ * which of these cases a reference falls into, without flagging anything, so callers can tell a
+ * missing local apart from one referenced too early or inside its own declaration.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -21,6 +23,20 @@
 
     @VisibleForTesting
     static final Map<String, LocalInfo> EMPTY_MAP = ImmutableMap.of();
+
+    /**
+     * How a reference at a given location relates to a local of this scope.
+     */
+    public enum Visibility {
+        /** No local of that name, ignoring case, is held in this scope. */
+        ABSENT,
+        /** The local is declared at or before the reference and is not being declared. */
+        VISIBLE,
+        /** The reference comes before the local's declared location. */
+        BEFORE_DECLARATION,
+        /** The reference lies inside the declaration currently being processed. */
+        IN_DECLARATION
+    }
 
     /**
      * Starts as the shared immutable EMPTY_MAP; createLocalsMap compares by identity and swaps in
@@ -56,6 +72,16 @@
         return name == null ? null : locals.get(name);
     }
 
+    /**
+     * Reports how a reference to name at loc relates to this scope. Unlike lookup, this never
+     * marks a local as used before defined, whatever the lazy declaration setting, so it is safe
+     * to call when choosing an error message after lookup has returned null.
+     */
+    public Visibility visibility(String name, Location loc) {
+        LocalInfo local = get(name);
+        return local == null ? Visibility.ABSENT : classify(local, loc);
+    }
+
     LocalInfo lookup(String name, Location loc, boolean allowLazyDeclaration) {
         LocalInfo local = locals.get(name);
         if (local == null) {
@@ -73,9 +99,19 @@
     }
 
     private boolean isCalledBeforeDeclared(LocalInfo local, Location loc) {
-        // If lessThanOrEqual(declared location, use location) is false, the use comes first; the
-        // declaration name is matched ignoring case, like the map.
-        return !Locations.lessThanOrEqual(local.getLoc(), loc) || isDeclaration(local);
+        return classify(local, loc) != Visibility.VISIBLE;
+    }
+
+    private Visibility classify(LocalInfo local, Location loc) {
+        // If lessThanOrEqual(declared location, use location) is false, the use comes first. That
+        // check wins over the in-declaration one, whose name match ignores case, like the map.
+        if (!Locations.lessThanOrEqual(local.getLoc(), loc)) {
+            return Visibility.BEFORE_DECLARATION;
+        } else if (isDeclaration(local)) {
+            return Visibility.IN_DECLARATION;
+        }
+
+        return Visibility.VISIBLE;
     }
 
     private boolean isDeclaration(LocalInfo local) {
